A ping result carries a transmitted count, a received count and a packet loss percentage, but the object cannot relate them. Whoever fills it has to do the division by hand, and the percentage setter accepts any number, so the three values can easily disagree. I want the result to work out the number of lost packets and the loss percentage from its own counts when asked. Counts can also be set together with the percentage kept consistent. Existing setters, getters and stored values must behave exactly as they do today.

Today the class is a plain bag of fields. `transmittedPackets` and `receivedPackets` each have their own setter and getter, and `packetLossPercent` has a third pair. The comment above the two counts says outright that nothing relates them or derives the loss percentage from them. The comment on `packetLossPercent` says nothing bounds it to 0 to 100. Every caller that wants a consistent percentage therefore has to repeat the same arithmetic. That arithmetic has to get the zero case right and must not produce a negative loss when more replies than requests are counted.

The gap is real in how the program uses the class. The task that runs pings fills the result's min, max and average and later writes `getPacketLossPercent()` into the database next to the counts. The database helper reads the percentage back with `setPacketLossPercent(cursor.getFloat(11))`. So the percentage is a stored column that sits beside the two counts. The class that owns all three is the natural place to derive one from the other two. Where the ping task currently computes the value, if it does at all, still has to be checked. Either way, a single derivation on the result is easier to trust than ad hoc division at each call site.

I want three small additions, all about this one relationship. `getLostPackets()` returns how many sent packets got no reply. `updatePacketLossPercent()` computes the percentage from the counts, stores it in `packetLossPercent` and returns it. `setPacketCounts(int, int)` sets both counts and then calls the update, so a caller that has both numbers gets a consistent object in one step.

I considered making `setTransmittedPackets` and `setReceivedPackets` recompute the percentage automatically, but I am not doing that. The database helper rebuilds a result from a cursor field by field. If a count setter overwrote the percentage, the value read from column 11 could be replaced depending on call order, and stored data would no longer come back exactly as saved. Keeping derivation explicit leaves every existing setter untouched. I also considered clamping inside `setPacketLossPercent`, but that would change what a caller reading back a stored value gets, so the setter stays as is.

The edge cases decide the exact code. When `receivedPackets >= transmittedPackets`, `getLostPackets()` returns 0 rather than a negative number, so duplicate replies cannot yield negative loss. That same comparison covers a negative transmitted count, because any non-negative received count is then at least as large. Otherwise it returns `transmittedPackets - receivedPackets`, which is positive. If received is negative, the difference can exceed the transmitted count. Since nothing bounds the counts, `updatePacketLossPercent()` clamps its result to at most 100 so the documented range holds.

For the division, `updatePacketLossPercent()` refuses to form a ratio when `transmittedPackets <= 0`. It leaves `packetLossPercent` as it is and returns it. I prefer that over forcing 0 or 100. A fresh result would report 0 either way, while a result loaded from the database keeps its stored percentage instead of having it wiped by a derivation that has nothing to work with. Otherwise the value is `getLostPackets() * 100f / transmittedPackets`, capped at 100. Using `100f` keeps the arithmetic in float and avoids integer truncation. With lost never negative and transmitted positive, the result always lies between 0 and 100.

Two examples. With transmitted 4 and received 3, the current code reports whatever `packetLossPercent` was last set to, 0 on a fresh object, whatever the counts say. After the change, `getLostPackets()` gives 1 and `updatePacketLossPercent()` stores and returns 25.0. With transmitted 4 and received 5, naive division by hand would give -25. The new code gives 0 lost packets and a percentage of 0.0. With transmitted 0 and a stored percentage of 12.5 read from the database, the update returns 12.5 and leaves it in place.

Three comments need mending because the change makes them false. The class header says the object is filled field by field through setters; it should mention that the loss percentage can now also be derived from the counts. The comment on the counts claims nothing relates them, so it should point to the combined setter and the derivation, and say that the individual setters still leave the percentage alone. The comment on `packetLossPercent` should say the setter stores any value unbounded, while a derived value always lies between 0 and 100.

Nothing a caller relies on changes. All existing getters and setters keep their signatures and bodies. `setRowIdIgnored` and the public `ip` and `hostName` fields are untouched. The default values stay the same. The stored format and the CSV columns stay as they are, because the new methods only write fields the existing setters already write. Adopting `setPacketCounts` in the ping task is a natural follow-up, but it belongs to that file.

A test should pin down the cases above. Counts of 4 and 3 give 1 lost and 25.0 percent. Counts of 4 and 4 give 0.0. Received above transmitted gives 0 lost and 0.0. Transmitted 5 with received -1 gives 6 lost but a percentage capped at 100.0. With transmitted 0, a previously set percentage survives the update unchanged. Calling `setTransmittedPackets` or `setReceivedPackets` alone does not alter a percentage set earlier, while `setPacketCounts` does.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one ping measurement plus its summary statistics, filled field by field through
- * setters and read back through matching getters. Numbers start at zero, status at an empty string
+ * setters and read back through matching getters; the loss percentage can also be derived from the
+ * packet counts on request. Numbers start at zero, status at an empty string
  * and timestamp at null, which is what a caller reads for any field never set.
  */
 package com.quasarel.ping;
@@ -19,8 +20,8 @@
     private int packetSize = 0;
     private String status = "";
     /**
-     * The two counts are set separately; nothing here relates them or derives the loss percentage
-     * from them.
+     * The two counts are set separately or together through setPacketCounts. Setting either one
+     * alone leaves the loss percentage untouched; updatePacketLossPercent derives it from them.
      */
     private int transmittedPackets = 0;
     private int receivedPackets = 0;
@@ -35,7 +36,8 @@
      */
     private int rowId = 0;
     /**
-     * The CSV export marks this column with %; nothing here bounds it to 0 to 100.
+     * The CSV export marks this column with %. The setter stores any value as given, without
+     * bounding it to 0 to 100; a value derived from the packet counts always lies in that range.
      */
     private float packetLossPercent = 0;
     /**
@@ -66,6 +68,16 @@
 
     public int getReceivedPackets() {
         return receivedPackets;
+    }
+
+    /**
+     * Number of sent packets that got no reply, derived from the two counts. A received count at or
+     * above the transmitted count is treated as no loss rather than a negative number.
+     */
+    public int getLostPackets() {
+        if (receivedPackets >= transmittedPackets)
+            return 0;
+        return transmittedPackets - receivedPackets;
     }
 
     public int getTtl() {
@@ -116,6 +128,16 @@
         this.receivedPackets = receivedPackets;
     }
 
+    /**
+     * Sets both packet counts at once and derives the loss percentage from them, so the three
+     * values stay consistent.
+     */
+    public void setPacketCounts(int transmittedPackets, int receivedPackets) {
+        this.transmittedPackets = transmittedPackets;
+        this.receivedPackets = receivedPackets;
+        updatePacketLossPercent();
+    }
+
     public void setTtl(int ttl) {
         this.ttl = ttl;
     }
@@ -140,6 +162,18 @@
         this.packetLossPercent = packetLossPercent;
     }
 
+    /**
+     * Derives the loss percentage from the transmitted and received counts, stores it and returns
+     * it. The result lies between 0 and 100. When no packet has been counted as transmitted, no
+     * ratio can be formed, so the stored value is left as it is and returned unchanged.
+     */
+    public float updatePacketLossPercent() {
+        if (transmittedPackets <= 0)
+            return packetLossPercent;
+        packetLossPercent = Math.min(100f, getLostPackets() * 100f / transmittedPackets);
+        return packetLossPercent;
+    }
+
     // The value is not stored; rowId keeps its current value.
     public void setRowIdIgnored(int rowid) {}
 }
